Every character icon that a "#xxx" label prefix can select lives in its own copied block inside updateButton. The ten blocks differ only in the prefix and the drawable, so adding an icon means pasting another block and getting its order right by hand. On top of that, the "put this icon on the left of the button" call is spelled out separately in each block and in several places in getView and its click handler. I want the known prefixes kept in one ordered list and icon placement done one way. Which icon a label gets, and its cleaned text, must not change.

updateButton starts with a chain of ten `if (btnText.startsWith("#..."))` blocks for the prefixes "#REG", "#Mor", "#Bli", "#Rig", "#Ben", "#Mus", "#Ski", "#Mis", "#Tho" and "#Fan". Each block has the same four-statement body. It replaces every occurrence of the prefix in btnText with the empty string, writes the result back with setText, loads one drawable into myIcon, and calls `setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null, null)`. Only the prefix literal and the drawable id change from block to block.

Because the blocks run one after another on the updated btnText, the chain has a specific meaning that I have to keep. A label can carry more than one known prefix back to back, and each later check sees what the earlier ones left behind. So "#Mor#RigHello" first matches "#Mor" and becomes "#RigHello" with the mordecai icon. It then matches "#Rig" and becomes "Hello" with the rigby icon. The last match wins, as the method's javadoc already says.

The weakness is that this mapping from prefix to icon is really data, but it is written as control flow. Adding a character means copying a block and choosing where in the sequence it goes. A slip in one copy, such as a replace with the wrong literal or a forgotten setText, fails silently. The same four-argument compound-drawable call also appears in the "~", "#Far", "#Mar" and "#Gbf" blocks and in the custom-icon fallback. It appears in getView's missing-clip branch too, and twice in the code-3 click handler: once to show the globe icon and once to clear every drawable.

I plan to keep the ten prefixes in a static LinkedHashMap from prefix to drawable id, filled in a static initializer in the current order, and to walk its entrySet in a single loop. The loop body does exactly what each block does now. It checks startsWith against the current btnText, replaces every occurrence with "", calls setText, assigns myIcon from getDrawable of the entry's value, and sets the icon. Adding an icon then takes one put line in the right position.

The map type matters. A plain HashMap would iterate in an arbitrary order, and the last-wins rule would then change. "#Mor#RigHello" could end up with the mordecai icon and the text "#Rig" partly stripped. LinkedHashMap keeps insertion order, so iterating the entries gives the same sequence as the old chain. The ids are R.drawable fields, so filling the map in a static block needs no Context. The drawable is still loaded from context.getResources() at the moment of use, as it is today.

I also looked at the other shapes the code suggests. One is a switch on `btnText.substring(0, 4)`. That would test only the first four characters once, which loses the chained behaviour and throws on labels shorter than four characters. Parallel arrays of prefixes and ids would work, but the order between the two arrays would have to be kept in step by hand. The ordered map keeps each pair together and the sequence explicit.

The "#Far", "#Mar" and "#Gbf" checks stay as separate blocks. Their conditions depend on more than the label: they also fire on runs of spaces in the tag or, for Far and Mar, on a case-insensitive match anywhere in the tag. Forcing those into the same table would need extra fields for the tag rules and would hide the odd four-spaces cascade that the comment above them describes. The "~" check also stays separate, because it reads only the tag and never touches the text. Those blocks keep their conditions and their order after the loop. Only their icon call changes.

For placement I plan a small private helper, setLeftIcon(Button, Drawable), that calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. Passing null clears all four sides. That makes it an exact replacement for the click handler's `(null, null, null, null)` call as well as for every left-icon call. The anonymous OnClickListener can reach a private method of the enclosing adapter, so the click handler can use it like updateButton.

The custom-icon fallback at the end of updateButton reads myIcon when the bitmap fails to decode, and applies whatever an earlier step left there. The loop assigns myIcon in the same cases the blocks did, and the Far, Mar, Gbf and "~" blocks still assign it. The value reaching that fallback is therefore unchanged, and so is its comment about keeping an earlier icon, possibly null.

Here is a worked example from the tag format the tests use. Take the name "#FanBingo! ~KT" with code 2131034112. getView splits on "~", so btnText is "#FanBingo!". There is no "¬", so it calls updateButton with that label. Today "#Fan" is the only block that matches, giving the label "Bingo!" and the fan icon. Then the "~" block sets the fan icon again because the tag contains "~", and no later check changes it. With the loop, the "#Fan" entry is reached after the nine earlier entries have failed, and it produces "Bingo!" and the fan icon. The "~" block then behaves as before, with the same final state.

A second example is "#MorX#Mor". Today only the "#Mor" block matches, and its replace removes both occurrences, leaving "X". The loop uses the same String.replace on the whole text, so it also leaves "X". It does not move to stripping only the first occurrence. I am not changing that behaviour, only restating it.

Outside updateButton, getView and the click handler show the globe icon when a clip is missing. The handler clears the icons once it finds the globe after playing. Those call sites switch to setLeftIcon with the same arguments: the globe drawable, or null. The constant-state comparison that finds the globe stays as it is. getView still builds a fresh Button, getfilenamefromtag and getDLbuttontextfromtag are untouched, and the tag format is the same. The tests that call getfilenamefromtag on "#FanBingo! ~KT|2131034112" and getView on the Far, Mar and unknown-prefix buttons should still see the same labels and icons.

Java needs an import of java.util.LinkedHashMap next to the existing HashMap, List and Map imports. The map is private and static, so no caller depends on it. updateButton keeps its public signature, since other code probably calls it only through this adapter. The existing javadoc on updateButton still holds, because the loop checks each prefix in order and the last match wins. I'll add a short comment on the map that states this ordering rule, so the next person adding an entry knows position matters.

A test should pin the chained case: a label such as "#Mor#RigHello" must become "Hello" with the rigby icon, which catches any loss of insertion order. A label with one known prefix must lose it and get that entry's drawable. A label carrying a prefix that is not in the table must still fall through to the custom-icon path. The existing Far and Mar assertions already cover the blocks that stay outside the table.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,33 @@
 	public String dlfilename;
 	public int lengthOfFile;
 	AsyncTask<String, String, Integer> myTask;
+
+	/**
+	 * Known "#xxx" label prefixes and the icon each one selects, in the order updateButton checks
+	 * them. Each prefix is checked against the label left over by the earlier entries, so the
+	 * position of an entry matters and, when several match, the last one wins.
+	 */
+	private static final Map<String, Integer> PREFIX_ICONS = new LinkedHashMap<String, Integer>();
+	static {
+		PREFIX_ICONS.put("#REG", R.drawable.facebook_logo);
+		PREFIX_ICONS.put("#Mor", R.drawable.mordecai_icon);
+		PREFIX_ICONS.put("#Bli", R.drawable.blitz_comet_icon);
+		PREFIX_ICONS.put("#Rig", R.drawable.rigby_icon);
+		PREFIX_ICONS.put("#Ben", R.drawable.benson_icon);
+		PREFIX_ICONS.put("#Mus", R.drawable.muscle_man_icon);
+		PREFIX_ICONS.put("#Ski", R.drawable.skips_icon);
+		PREFIX_ICONS.put("#Mis", R.drawable.misc_icon);
+		PREFIX_ICONS.put("#Tho", R.drawable.thomas_icon);
+		PREFIX_ICONS.put("#Fan", R.drawable.fan);
+	}
+
+	/**
+	 * Puts the icon on the left of the button and clears the other sides. A null icon removes
+	 * every compound drawable.
+	 */
+	private void setLeftIcon(Button button, Drawable icon) {
+		button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+	}
 
 	public SoundboardAdapter(MainSoundboard context, Soundboard board) {
 		this.context = context;
@@ -193,8 +221,7 @@
 							} else {
 								Drawable myIcon = context.getResources()
 										.getDrawable(R.drawable.globe_icon);
-								mButton.setCompoundDrawablesWithIntrinsicBounds(
-										myIcon, null, null, null);
+								setLeftIcon(mButton, myIcon);
 								// When the clip is missing, updateButton is skipped, so a leading
 								// "#xxx" prefix is removed here instead. Every occurrence of those
 								// four characters is replaced, not just the first.
@@ -301,8 +328,7 @@
 													.getDrawable(
 															R.drawable.globe_icon)
 													.getConstantState()) {
-												mButton.setCompoundDrawablesWithIntrinsicBounds(
-														null, null, null, null);
+												setLeftIcon(mButton, null);
 											}
 										}
 									}
@@ -311,8 +337,7 @@
 									// any download starts. No means only a toast is shown.
 									Drawable myIcon = context.getResources()
 											.getDrawable(R.drawable.globe_icon);
-									mButton.setCompoundDrawablesWithIntrinsicBounds(
-											myIcon, null, null, null);
+									setLeftIcon(mButton, myIcon);
 									// set up confirmation dialog
 									AlertDialog.Builder alertbox = new AlertDialog.Builder(
 											context);
@@ -392,85 +417,22 @@
 		// check for icons
 		Drawable myIcon = null;
 
-		if (btnText.startsWith("#REG")) {
-			btnText = btnText.replace("#REG", "");
-			button.setText(btnText);
-			myIcon = context.getResources().getDrawable(R.drawable.facebook_logo);
-			button.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null,
-					null);
-		}
-		if (btnText.startsWith("#Mor")) {
-			btnText = btnText.replace("#Mor", "");
-			button.setText(btnText);
-			myIcon = context.getResources().getDrawable(
-					R.drawable.mordecai_icon);
-			button.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null,
-					null);
-		}
-		if (btnText.startsWith("#Bli")) {
-			btnText = btnText.replace("#Bli", "");
-			button.setText(btnText);
-			myIcon = context.getResources().getDrawable(
-					R.drawable.blitz_comet_icon);
-			button.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null,
-					null);
-		}
-		if (btnText.startsWith("#Rig")) {
-			btnText = btnText.replace("#Rig", "");
-			button.setText(btnText);
-			myIcon = context.getResources().getDrawable(R.drawable.rigby_icon);
-			button.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null,
-					null);
-		}
-		if (btnText.startsWith("#Ben")) {
-			btnText = btnText.replace("#Ben", "");
-			button.setText(btnText);
-			myIcon = context.getResources().getDrawable(R.drawable.benson_icon);
-			button.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null,
-					null);
-		}
-		if (btnText.startsWith("#Mus")) {
-			btnText = btnText.replace("#Mus", "");
-			button.setText(btnText);
-			myIcon = context.getResources().getDrawable(
-					R.drawable.muscle_man_icon);
-			button.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null,
-					null);
-		}
-		if (btnText.startsWith("#Ski")) {
-			btnText = btnText.replace("#Ski", "");
-			button.setText(btnText);
-			myIcon = context.getResources().getDrawable(R.drawable.skips_icon);
-			button.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null,
-					null);
-		}
-		if (btnText.startsWith("#Mis")) {
-			btnText = btnText.replace("#Mis", "");
-			button.setText(btnText);
-			myIcon = context.getResources().getDrawable(R.drawable.misc_icon);
-			button.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null,
-					null);
-		}
-		if (btnText.startsWith("#Tho")) {
-			btnText = btnText.replace("#Tho", "");
-			button.setText(btnText);
-			myIcon = context.getResources().getDrawable(R.drawable.thomas_icon);
-			button.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null,
-					null);
-		}
-		if (btnText.startsWith("#Fan")) {
-			btnText = btnText.replace("#Fan", "");
-			button.setText(btnText);
-			myIcon = context.getResources().getDrawable(R.drawable.fan);
-			button.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null,
-					null);
+		// Known prefixes are checked in PREFIX_ICONS order, each against the label left by the
+		// earlier entries.
+		for (Map.Entry<String, Integer> entry : PREFIX_ICONS.entrySet()) {
+			String prefix = entry.getKey();
+			if (btnText.startsWith(prefix)) {
+				btnText = btnText.replace(prefix, "");
+				button.setText(btnText);
+				myIcon = context.getResources().getDrawable(entry.getValue());
+				setLeftIcon(button, myIcon);
+			}
 		}
 		// Uses the tag rather than the label, so a name containing "~" gets this icon even after
 		// getView has cut that part off the label.
 		if (button.getTag().toString().contains("~")) {
 			myIcon = context.getResources().getDrawable(R.drawable.fan);
-			button.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null,
-					null);
+			setLeftIcon(button, myIcon);
 		}
 		// Tag spaces also trigger these checks. A tag with four consecutive spaces contains two
 		// and three spaces as well, so it passes the "#Far", "#Mar" and "#Gbf" checks and ends
@@ -483,8 +445,7 @@
 			button.setText(btnText);
 			myIcon = context.getResources().getDrawable(
 					R.drawable.mord_rigb_fan_icon);
-			button.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null,
-					null);
+			setLeftIcon(button, myIcon);
 		}
 		if (btnText.startsWith("#Mar")
 				|| button.getTag().toString().contains("   ")
@@ -494,16 +455,14 @@
 			button.setText(btnText);
 			myIcon = context.getResources()
 					.getDrawable(R.drawable.mord_rigb_icon);
-			button.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null,
-					null);
+			setLeftIcon(button, myIcon);
 		}
 		if (button.getTag().toString().contains("    ")
 				|| btnText.startsWith("#Gbf")) {
 			btnText = btnText.replace("#Gbf", "");
 			button.setText(btnText);
 			myIcon = context.getResources().getDrawable(R.drawable.gbf_icon);
-			button.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null,
-					null);
+			setLeftIcon(button, myIcon);
 		}
 		// any other "#xxx" prefix names an icon file on external storage
 		if (btnText.startsWith("#") && btnText.length() >= 4) {
@@ -549,8 +508,7 @@
 					myIcon = new BitmapDrawable(context.getResources(), 
 							mybitmap);
 				}
-				button.setCompoundDrawablesWithIntrinsicBounds(myIcon, null,
-						null, null);
+				setLeftIcon(button, myIcon);
 			}
 		}
 	}
